A scene can only ever route back presses, resume and pause to one layer, set once by the subclass. Scenes that switch between layers, for example from a menu layer to a settings layer, have nowhere to do that cleanly: assigning the field directly leaves the old layer running and the new one never woken until the app next resumes. If the scene happens to be paused at the time, nothing tracks that either. I want a supported way to switch the current layer that pauses the outgoing layer and resumes the incoming one, while respecting whether the scene itself is paused.

Today every back press, resume and pause in this scene goes through `currentLayer`. `onBackButton` asks `currentLayer.onBack()` first, and `onResume` and `onPause` forward straight to `getCurrentLayer().resume(appStart)` and `getCurrentLayer().pause()`. The field is protected and has no setter. The header comment only asks subclasses to assign it before any of those calls arrive. That works for a scene that owns exactly one layer for its whole life. It says nothing about what happens when a subclass later swaps one layer for another.

When a subclass swaps layers by writing `currentLayer = other`, the outgoing layer never gets `pause()`, so whatever it does while running carries on. The incoming layer never gets `resume(...)` until the activity next resumes. `BaseActivity` probably calls `onResume(false)` from its own resume path, which matches the call I know of. A layer that starts timers or music in `resume` therefore stays silent until the user leaves the app and comes back. The scene also does not know whether it is paused, so a subclass that wants to get this right by hand cannot tell whether to resume the new layer now or leave it for later.

The fix belongs here, because this class already owns the routing. I will add a public `setCurrentLayer(BaseLayer)` next to the existing `getCurrentLayer()`. I will also add a `paused` flag that `onPause` sets and `onResume` clears. The setter pauses the outgoing layer and resumes the incoming one with `appStart` false, but only while the scene is running. While it is paused, the setter just stores the layer, and the next `onResume` wakes it through the usual path.

The first layer is a special case. Subclasses assign `currentLayer` in their constructors today, and some may move to the setter for that. If the setter resumed the very first layer, it would call `resume(false)` on a layer whose scene has not been shown yet, which is new behaviour nobody asked for. So when `currentLayer` is still null, the setter only stores the layer, with no pause or resume calls. That keeps the first install exactly as quiet as the direct field write it replaces. Passing the layer that is already current returns at once, so a layer is never paused and resumed against itself.

I considered letting the setter also add the new layer as a child and remove the old one. This class does not manage children anywhere else, and subclasses probably attach their layers themselves. Mixing the two would double-add layers in existing scenes. The setter therefore only changes routing and lifecycle, and its comment says that attaching and detaching layers stays with the caller. I also considered reusing `onPause()` and `onResume(false)` inside the setter. That would flip the `paused` flag as a side effect and blur the difference between a scene-level pause and a layer switch, so the setter calls the layers directly.

`paused` starts false, which matches how scenes behave today: a freshly built scene is treated as running until something calls `onPause`. A scene built while the activity is already in the background is probably rare. If it happens, an early switch would resume a layer before the activity does, but a later `onPause` and `onResume` pair still settles it. The field is protected, like the other state here, so subclasses can read it if they need to. I am not adding a getter, since nothing outside the scene needs it yet.

Here is an example of a running scene. Layer A is current, nothing has paused the scene, and the subclass switches to B. Today that is a plain field write: A gets no call and B gets no call until the activity's next resume reaches `onResume(false)`. With the setter, `swapLive` is true because A is non-null and `paused` is false. A receives `pause()`, the field becomes B, and B receives `resume(false)`. A back press after that goes to `B.onBack()`.

Now the paused case. The activity pauses, so `onPause` sets `paused` to true and A receives `pause()`. While paused, the subclass switches to B. The setter sees `paused` true, so it stores B and calls nothing. On return, `onResume(false)` clears `paused` and calls `B.resume(false)`. A stays paused, which is right because it is no longer routed. Without the flag, the setter would have resumed B in the background, and B would then get a second resume when the activity came back.

Callers keep working as they do. `BaseActivity` still calls `onResume(false)`, and the only differences are the flag updates before the forwarding calls. The test helper that reads `getCurrentLayer()` still gets whatever layer is current, now including one installed through the setter. Subclasses such as `HomeScene` that override `onBackButton` and call `super.onBackButton()` are unaffected, because back routing does not change. Nothing else in the file has to move. I only need to update the header comment and add comments on the field, the flag, the setter, `onResume` and `onPause`, so that the contract about installing a layer is no longer limited to assigning the field.

A test should pin down four things. After `setCurrentLayer(B)` on a running scene with A installed, A has received one `pause()` and B one `resume(false)`, and `getCurrentLayer()` returns B. After `onPause`, a switch makes no calls on either layer, and the next `onResume(false)` resumes only B. Installing the first layer into an empty scene makes no lifecycle calls. Setting the same layer twice is a no-op.

@@ -2,7 +2,9 @@
  * Builds the OK and Cancel buttons and labels that dialogs in scenes reuse, and routes back
  * presses, resume and pause through a single current layer. A back press goes first to the layer,
  * then to an optional listener, and the scene is popped only when neither keeps it. Subclasses
- * must assign currentLayer before any back, resume or pause call reaches this class.
+ * must install a layer, by assigning currentLayer or through setCurrentLayer, before any back,
+ * resume or pause call reaches this class. Switching layers later through setCurrentLayer keeps
+ * the outgoing and incoming layers in step with the scene's own pause state.
  */
 package com.zenlerix.framework.scene;
 
@@ -21,7 +23,16 @@
 
 public class BaseScene extends Scene {
     protected OnSceneBackListener onSceneBackListener = null;
+    /**
+     * The layer that receives back presses, resume and pause. Prefer setCurrentLayer when
+     * replacing an already installed layer.
+     */
     protected BaseLayer currentLayer = null;
+    /**
+     * Whether the scene is between onPause and onResume. A layer installed with setCurrentLayer
+     * while paused is left for the next onResume to wake.
+     */
+    protected boolean paused = false;
     /**
      * Initialized from the Director before the constructor body runs, so the string lookups in the
      * else branch can already use it.
@@ -76,6 +87,24 @@
         return currentLayer;
     }
 
+    /**
+     * Makes layer the one that receives back presses, resume and pause. The first layer is only
+     * stored. Later, while the scene is running, the outgoing layer is paused and the incoming
+     * one resumed with appStart false; while the scene is paused, neither is called and the
+     * incoming layer is resumed by the next onResume. Passing the current layer again does
+     * nothing. Adding the layer to the scene and removing the old one stay with the caller.
+     */
+    public void setCurrentLayer(BaseLayer layer) {
+        if (layer == currentLayer)
+            return;
+        boolean swapLive = currentLayer != null && !paused;
+        if (swapLive)
+            currentLayer.pause();
+        currentLayer = layer;
+        if (swapLive)
+            currentLayer.resume(false);
+    }
+
     public interface OnSceneBackListener {
         /**
          * true: the scene is kept; false: the scene is popped
@@ -84,13 +113,18 @@
     }
 
     /**
-     * appStart is passed to the layer unchanged.
+     * appStart is passed to the layer unchanged. Marks the scene as running again.
      */
     public void onResume(boolean appStart) {
+        paused = false;
         getCurrentLayer().resume(appStart);
     }
 
+    /**
+     * Marks the scene as paused, so layer switches wait for the next onResume.
+     */
     public void onPause() {
+        paused = true;
         getCurrentLayer().pause();
     }
 
